Everything in the current parking response that callers need to calculate with arrives as text or as an untyped Object. That covers the fee and switch cost amounts, the latitude and longitude, and the three times typed Object. Each screen has to parse these itself and guard against malformed input. Careless conversion prints "null" or exponent notation such as "1.5E9" for a time.

The bean should offer safe typed readings of these values, and a total of the outstanding dues fees. Unreadable values should come back as absent, not throw. The raw getters and the stored data should stay exactly as they are.

The bean is a plain carrier. ParkingNowBean holds two lists of VisitorsBean, and VisitorsBean holds fifty-eight fields whose getters and setters only move references. The header says so directly: no method computes anything. The field comments list the costs of that design one by one. calculated_fee and rent_switch_cost are amounts held as text, so "any sum or comparison needs parsing first". latitude and longitude are strings, so distance maths needs Double.parseDouble, which throws NumberFormatException on bad text and NullPointerException on null. inside_enter_time, inside_leave_time and leave_time are declared Object, and String.valueOf on a null Object gives the text "null".

Every consumer therefore repeats the same defensive parsing. The current-order screen takes getDues() and getVisitors() separately and hands each VisitorsBean to its payment and lock handlers and to a list adapter. Those places probably read the fee and the times for display. Any one of them that forgets a try/catch crashes on a malformed amount, and any one that uses String.valueOf on an unset leave time shows "null" to the user. The weakness sits in this file, because this file is where the representation is chosen.

I will not change the field types. The fields are filled from the parkingNow response, very probably by a JSON mapper that works on fields. Turning calculated_fee into a BigDecimal or latitude into a double would change what the mapper accepts, and a server sending "" or a malformed value would then fail the whole response instead of one value. Changing getter return types would also break every caller that assigns getCalculated_fee() to a String. So the raw fields and raw getters stay untouched. The typed readings sit beside them as extra read-only methods. I add no new instance fields, so nothing about the stored or wire format changes.

For amounts I will use BigDecimal, not double. A fee like "12.50" should add up exactly, and BigDecimal keeps the scale the server sent. One private static helper, parseAmount, trims the text and returns null for null, blank or malformed input. It returns new BigDecimal(trimmed) otherwise. getCalculatedFeeAmount and getRentSwitchCostAmount call it. Returning null rather than zero matters: a due with no fee yet is different from a due that costs nothing, and callers need to see that.

For coordinates, parseCoordinate does the same trimming and catching around Double.parseDouble. It also rejects values that are not usable positions. parseDouble happily accepts "NaN" and "Infinity", and a latitude of 95 parses fine but is nonsense. The helper takes a limit and returns null when the value is not finite or its absolute value exceeds the limit. Latitude uses 90 and longitude uses 180. hasCoordinates reports whether both readings succeed, so a map or distance feature can check once.

For the three Object times, timeText returns null for null, the string itself for a String, and String.valueOf for anything else, except Number. A mapper reading a JSON number into an Object field typically produces a Double. Double.toString of an epoch second such as 1530777600 is "1.5307776E9", which is useless as a time. So for a Number I go through new BigDecimal(value.toString()).stripTrailingZeros().toPlainString(), which gives "1530777600". A NaN Double makes the BigDecimal constructor throw NumberFormatException, so that case falls back to value.toString(). The readers are getInsideEnterTimeText, getInsideLeaveTimeText and getLeaveTimeText.

At the outer level, getDuesTotalFee sums getCalculatedFeeAmount over dues. It starts from BigDecimal.ZERO and never returns null. A null dues list means there is nothing to total, so the result is zero. Null elements and fees that cannot be read add nothing. I considered making the total null when any fee is unreadable. But the dues list is what the user has to pay, and a single odd entry should not blank out the sum. The per-element reader still exposes the null for anyone who needs to find the bad entry.

Naming is a small tension. The existing accessors copy the snake_case field names, like getCalculated_fee and getLeave_time. Reusing that pattern for the new methods would produce names like getLeave_time_text, which read like accessors for a field that does not exist. I use camelCase for the derived readers so they stand apart from the field accessors. They sit after the pairs they derive from, so they are easy to find. The helpers are private static in VisitorsBean. The outer class reaches the fee only through the public reader.

Several comments become false and must be mended. The header's "No method computes anything" no longer holds. The comment on the amount fields no longer describes the only route. The latitude/longitude comment's claim that maths needs Double.parseDouble with its exceptions is no longer the whole story. The Object-time comment now has a safer reader to point to. The note above the accessor section says each pair only copies a reference. That remains true of the pairs, but I extend it to say the readers beside them derive values and change nothing. The all_time and distance comment stays correct, because nothing here computes a duration or a distance; the coordinates are only parsed.

Two examples show the difference. A due with calculated_fee "12.50" and one with "3": today a caller has to parse both itself. After the change, getDuesTotalFee returns 15.50. If a third due has calculated_fee null, the total is still 15.50, and that element's getCalculatedFeeAmount returns null. A visitor whose leave_time holds the Double 1.5307776E9: today String.valueOf gives "1.5307776E9", and with leave_time unset it gives "null". After the change, getLeaveTimeText returns "1530777600" in the first case and null in the second, while getLeave_time still returns the same Object.

For coordinates, latitude " 22.54 " reads as 22.54 and "abc" reads as null instead of throwing. Latitude "95" reads as null because it is beyond 90 degrees, and longitude "-181" reads as null for the same reason. If either reading is null, hasCoordinates is false. The raw getLatitude still returns " 22.54 ", "abc" or "95" unchanged.

Callers see no difference unless they choose the new methods. getDues and getVisitors still return the stored list itself. status keeps its "" default, and every setter and getter behaves as before. All current calls compile and return the same values.

Tests should pin down several behaviours. parseAmount: null, "", "   " and "1,5" give null, and " 7.20 " gives 7.20 with scale 2. Coordinates: the limits are inclusive, so exactly 90 and -180 are accepted, while 90.0001, "NaN" and "Infinity" are rejected. The time reader: a String passes through identically, Integer 5 gives "5", Double 1.5307776E9 gives "1530777600", and Double.NaN gives "NaN". The total: a null dues list gives zero, a list with a null element works, and an unreadable fee is skipped while readable ones are still summed.

@@ -1,13 +1,17 @@
 /*
  * Holds current parking state as two lists, dues and visitors. Both use one element type,
  * VisitorsBean, a flat record of fifty-eight fields covering reservation, unlock and relock times,
- * entry and exit data, fee, device, location and display values. No method computes anything:
- * setters store the given reference and getters return it. Only status has a default, the empty
- * string. Other reference fields start null, the two ints start at 0, and three time fields are
- * typed Object, so readers must check both for null and for the runtime type.
+ * entry and exit data, fee, device, location and display values. Setters store the given
+ * reference and getters return it. Beside them, a few read-only helpers turn text-encoded amounts
+ * and coordinates into numbers and the three Object-typed times into text, returning null for
+ * values they cannot read, and the outer class can total the fees of its dues. Only status has a
+ * default, the empty string. Other reference fields start null, the two ints start at 0, and three
+ * time fields are typed Object, so code that reads them directly must check both for null and for
+ * the runtime type.
  */
 package com.syvania.ctp.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ParkingNowBean {
@@ -41,6 +45,29 @@
     }
 
     /**
+     * Adds up calculated_fee over the dues list, reading each element through
+     * getCalculatedFeeAmount. A null list, a null element and a fee that cannot be read all count
+     * as nothing, so the result is BigDecimal.ZERO when there is nothing to add and is never null.
+     * The visitors list is not included.
+     */
+    public BigDecimal getDuesTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dues == null) {
+            return total;
+        }
+        for (VisitorsBean due : dues) {
+            if (due == null) {
+                continue;
+            }
+            BigDecimal fee = due.getCalculatedFeeAmount();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested, so instances are built without a ParkingNowBean. Neither list setter copies
      * or checks its input, so the same instance can sit in both lists at once.
      */
@@ -85,8 +112,10 @@
          */
         private String status = "";
         /**
-         * rent_switch_cost and calculated_fee hold amounts as text. Any sum or comparison needs
-         * parsing first, and neither value is derived from the others.
+         * rent_switch_cost and calculated_fee hold amounts as text and are stored exactly as
+         * given. getRentSwitchCostAmount and getCalculatedFeeAmount read them as BigDecimal,
+         * giving null for missing, blank or malformed text; neither value is derived from the
+         * others.
          */
         private String rent_switch_cost;
         private String order_id;
@@ -105,8 +134,10 @@
         private String enter_verify_staff_id;
         /**
          * inside_enter_time, inside_leave_time and leave_time are declared Object, so they hold
-         * whatever a caller or mapper puts in. Use needs an instanceof check or String.valueOf,
-         * and String.valueOf on a null Object gives the text "null".
+         * whatever a caller or mapper puts in, and their getters return that value unchanged.
+         * The matching Text readers give a String instead: null stays null rather than becoming
+         * the text "null", a String is returned as is, a number is written out in plain digits
+         * without an exponent, and anything else goes through String.valueOf.
          */
         private Object inside_enter_time;
         private Object inside_leave_time;
@@ -143,9 +174,10 @@
         private String area;
         private String address;
         /**
-         * latitude and longitude are strings here, unlike the double fields in ParkInfoPlanBean.
-         * Distance maths needs Double.parseDouble first, which throws NumberFormatException on
-         * malformed text and NullPointerException on null.
+         * latitude and longitude are strings here, unlike the double fields in ParkInfoPlanBean,
+         * and their getters still return the raw text. getLatitudeValue and getLongitudeValue
+         * parse them without throwing: null, blank, malformed or non-finite text, and values
+         * beyond 90 degrees of latitude or 180 degrees of longitude, give null.
          */
         private String latitude;
         private String longitude;
@@ -165,7 +197,8 @@
 
         /**
          * The accessor pairs below follow a different order from the field list, so find them by
-         * name. Each pair only copies the reference in or out.
+         * name. Each pair only copies the reference in or out. The typed readers placed after some
+         * pairs derive a value from what is stored and change nothing.
          */
         public int getType() {
             return type;
@@ -403,6 +436,29 @@
             this.longitude = longitude;
         }
 
+        /**
+         * latitude as a number, or null if it is missing, malformed, not finite or outside -90 to
+         * 90 inclusive.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * longitude as a number, or null if it is missing, malformed, not finite or outside -180
+         * to 180 inclusive.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        /**
+         * True only when both latitude and longitude can be read as a usable position.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -467,6 +523,13 @@
             this.rent_switch_cost = rent_switch_cost;
         }
 
+        /**
+         * rent_switch_cost as an exact amount, or null if it is missing, blank or malformed.
+         */
+        public BigDecimal getRentSwitchCostAmount() {
+            return parseAmount(rent_switch_cost);
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -567,6 +630,21 @@
             this.inside_leave_time = inside_leave_time;
         }
 
+        /**
+         * inside_enter_time as text, or null when it is unset; see the field comment for how
+         * numbers and other types are written.
+         */
+        public String getInsideEnterTimeText() {
+            return timeText(inside_enter_time);
+        }
+
+        /**
+         * inside_leave_time as text, or null when it is unset.
+         */
+        public String getInsideLeaveTimeText() {
+            return timeText(inside_leave_time);
+        }
+
         public String getCalculated_fee() {
             return calculated_fee;
         }
@@ -575,6 +653,14 @@
             this.calculated_fee = calculated_fee;
         }
 
+        /**
+         * calculated_fee as an exact amount, or null if it is missing, blank or malformed. Null
+         * means no readable fee, which is not the same as a fee of zero.
+         */
+        public BigDecimal getCalculatedFeeAmount() {
+            return parseAmount(calculated_fee);
+        }
+
         public String getLeave_door_id() {
             return leave_door_id;
         }
@@ -611,6 +697,13 @@
             this.leave_time = leave_time;
         }
 
+        /**
+         * leave_time as text, or null when it is unset, so an open visit never shows as "null".
+         */
+        public String getLeaveTimeText() {
+            return timeText(leave_time);
+        }
+
         public String getLeave_photo() {
             return leave_photo;
         }
@@ -646,5 +739,70 @@
         public void setShift_id(String shift_id) {
             this.shift_id = shift_id;
         }
+
+        /**
+         * Reads an amount held as text. Surrounding blanks are ignored; null, blank or malformed
+         * text gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a coordinate held as text. Gives null for null, blank or malformed text, for NaN
+         * and infinities, and for values whose magnitude exceeds limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Turns an Object-typed time into text. Null stays null, a String is returned as is and a
+         * number is written in plain digits, so 1.5307776E9 becomes "1530777600". A number that
+         * has no plain form, such as NaN, and any other type fall back to their own text.
+         */
+        private static String timeText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                try {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return value.toString();
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
